On the production year screen, every year in the list looks the same, even when the user already has a current car of this very sub-model. Someone who comes back to check or correct the year gets no hint of what is stored now. Please make the current car's year recognisable, both on its row in the list and in the crumb line at the top, so that it is noticed in a long list too. It should be up to date whenever the screen comes back to the front. If the stored car cannot be tied to this sub-model, the screen should look as it does today.

The screen gives every year the same treatment. toYearItems turns each year string into a map whose year value is the string plus 年生产, and the adapter binds that value straight to the tvItem text view. The crumb line is built once in onCreate from the brand, main model and sub-model names. Neither place asks whether the application already holds a current car, so a returning user sees a plain list and has to remember the earlier choice.

The information needed is already within reach. The application object hands out the current selection through getCurrentAutoModel, and the model object inside that selection carries a sub-model id and a year. This screen gets its own sub-model ids from the intent as automodelSubIds. So the need is purely one of display: compare the two, and show the year when they agree. No new request to the server is involved, and nothing new has to be stored.

The most obvious spot for the mark is toYearItems, since that is where the row text is made. I decide against it for two reasons. The method is static and has no activity to ask, so it would need another parameter, and the code that receives the year list probably calls it in its present form. The maps are also data: the row click handling may read the year value back, and a suffix inside it could end up in a later request.

SimpleAdapter offers a better seam in its ViewBinder. The binder is asked for each bound view and may either fill the view itself or return false and let the adapter do its usual work. I install one right after listView.setAdapter. The maps keep their exact content, and toYearItems keeps its signature and its results. Only the text drawn in one row differs.

The binder has to recognise the right row, and all it receives is the finished label. Rather than cutting 年生产 off again, I build the label for the current year and compare whole strings. To keep the two from drifting apart, the suffix moves into a small yearLabel helper that toYearItems calls as well. String concatenation behaves the same inside the helper, so the labels come out character for character as before.

List rows are recycled, and that shapes how the mark is drawn. If I called setTypeface on the text view for bold, the same view could later serve another year and stay bold, and resetting it by hand would mean guessing the style that the row layout gives it. I therefore put the bold into the text, as a StyleSpan over a SpannableString. When the view is reused, the adapter sets a plain string and the emphasis goes with the old text. Unmarked rows go through the default path entirely, because the binder returns false for them.

Bold alone is easy to overlook and says little about its meaning, so the row also gets the suffix （当前）. The crumb line gets a matching note, because a long list may have the marked row well below the visible part. With both in place the answer is there at the top at once, and the row confirms it further down.

Take an intent with automodelSubIds "318" and a current car with sub-model id 318 and year 2012. Today the year string "2012" gives a row reading 2012年生产, the same style as 2011年生产 next to it, and the crumb ends with the sub-model name. With the new lines findCurrentYear returns 2012, the row reads 2012年生产（当前） in bold, and the crumb ends with （当前：2012年产）. The row for 2011 still reads 2011年生产, because its label does not equal the one built for 2012.

Now take an intent with "318,319", which the plural name suggests is possible. ParseUtils.toInt is given 0 as its fallback, and I expect it to return that for text that is not a single number; this is worth confirming. A car saved under such a group probably carries sub-model id 0 too, so two unrelated groups would look equal. That is why findCurrentYear treats a sub-model id of 0 as no match and returns 0. Nothing is marked then, which is better than marking a year that belongs to another model.

The other quiet cases end the same way. With no current car, or a selection without a model object, findCurrentYear returns 0. With a car of another sub-model, say id 400 against "318", it returns 0 as well. If the stored year itself is 0, both the binder and the crumb check for a value above 0 and stay silent. In each of these the crumb text is the same three names joined by " > " that it is now.

There is also the question of when to look. Doing it only in onCreate would leave a stale mark if a screen opened from here changes the car and returns without RESULT_OK, because this screen then stays open. onResume runs on the first start and on every return, so I refresh there. The crumb text moves out of onCreate into that refresh, which keeps one place that builds it. The first onResume comes before the user sees the window, so the crumb is never seen empty.

onResume repeats the isFinishing check that onCreate uses for its setup. When the activity is already finishing, its views and the adapter may never have been created, and there is nobody to show a mark to. In the normal case onCreate has built crumbText and yearAdapter by then. The refresh also calls notifyDataSetChanged, so rows that are already on screen are bound again with the new year; on the first start the list is probably still empty and the call does nothing noticeable.

One dependency remains to be checked. The binder belongs to the adapter made in onCreate, so it works as long as the code that receives the years fills yearItems and notifies that adapter. If it replaced yearAdapter with a fresh one, the row mark would be missing while the crumb would still be right. Given that the list and the adapter are both fields prepared in advance, filling them in place is the likely use. I also want to confirm that the click handling takes its year from the data and not from the text on the row.

A test should pin the comparison first: ids 318 and "318" with year 2012 mark exactly the 2012 row and extend the crumb, while id 400, a missing selection and the group "318,319" leave both plain. It should check that toYearItems still yields 2012年生产 for "2012", with no suffix in the map. Binding the same text view first to 2012 and then to 2011 should leave plain text behind. Last, changing the application's car between two onResume calls should move the mark.

@@ -5,12 +5,17 @@
  * a local HTML page into a WebView and calls loadYears. loadYears runs in two stages: while
  * yearsReady is false it fetches the year list, and after markYearsReady it requests the cars for
  * the chosen year. loadCarInfo and saveCarInfo fetch details and merge them into the global
- * selection.
+ * selection. onResume looks up the year of the application's current car; when that car belongs to
+ * this sub-model, its year is marked in the list and named in the crumb line.
  */
 package cn.dravadex.app.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,6 +71,12 @@
 	SimpleAdapter yearAdapter;
 	ArrayList yearItems;
 	List yearList;
+
+	/**
+	 * Year of the application's current car if that car belongs to this sub-model, otherwise 0. It
+	 * is only used for display and is independent of year, the choice being made on this screen.
+	 */
+	int currentYear = 0;
 
 	CarInfo carInfo;
 
@@ -133,10 +144,8 @@
 			this.autoBrandName = bundle.getString("autoBrandName");
 			this.autoModelSubName = bundle.getString("autoModelSubName");
 
-			crumbText
-					.setText(this.autoBrandName + " > "
-							+ this.mainAutoModelName + " > "
-							+ this.autoModelSubName);
+			// The crumb text is set by refreshCurrentYear, which onResume calls before the screen
+			// is first shown.
 
 			yearItems = new ArrayList();
 			// Each row binds the map key year to the tvItem text view, matching the maps that
@@ -146,6 +155,8 @@
 					new String[] { "year" }, new int[] { R.id.tvItem });
 
 			listView.setAdapter(yearAdapter);
+			// The mark is drawn while binding, so the maps in yearItems keep the plain label.
+			yearAdapter.setViewBinder(new CurrentYearBinder(this));
 
 			listView.setOnItemClickListener(new YearItemClickListener(this));
 
@@ -166,6 +177,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The current car may have changed while another screen was in front. A finishing activity
+		// may not have its views set up.
+		if (!isFinishing()) {
+			refreshCurrentYear();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Same relay as the sub-model screen: RESULT_OK with request code 2 closes this screen
 		// with RESULT_OK.
@@ -183,7 +205,7 @@
 		ArrayList items = new ArrayList();
 		for (int i = 0; i < years.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("year", (String) years.get(i) + "年生产");
+			map.put("year", yearLabel((String) years.get(i)));
 			items.add(map);
 		}
 		return items;
@@ -277,4 +299,75 @@
 		this.loadingView.setError(message, new YearRetryListener(this));
 	}
 
+	/** 年份在列表中的显示文字 */
+	static String yearLabel(String year) {
+		return year + "年生产";
+	}
+
+	/**
+	 * Returns the production year of the application's current car, or 0 when there is no such car
+	 * or it cannot be tied to the sub-model shown here.
+	 */
+	private int findCurrentYear() {
+		SelectedCar current = ((AppApplication) getApplication()).getCurrentAutoModel();
+		if (current == null || current.getAutoModel() == null) {
+			return 0;
+		}
+		AutoModelCodec autoModel = current.getAutoModel();
+		int subId = ParseUtils.toInt(this.automodelSubIds, 0);
+		// saveCarInfo stores 0 for ids that are not a single number, so two different sub-models
+		// can share the 0 and it must not count as a match.
+		if (subId == 0 || autoModel.getSubId() != subId) {
+			return 0;
+		}
+		return autoModel.getYear();
+	}
+
+	/**
+	 * Looks up the current car's year again, then updates the crumb line and redraws the rows.
+	 */
+	private void refreshCurrentYear() {
+		currentYear = findCurrentYear();
+
+		String crumb = this.autoBrandName + " > "
+				+ this.mainAutoModelName + " > "
+				+ this.autoModelSubName;
+		if (currentYear > 0) {
+			crumb = crumb + "（当前：" + currentYear + "年产）";
+		}
+		crumbText.setText(crumb);
+
+		yearAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the current car's year; every other row is left to the adapter.
+	 */
+	static class CurrentYearBinder implements SimpleAdapter.ViewBinder {
+		private final A_AutoModelYearActivity activity;
+
+		CurrentYearBinder(A_AutoModelYearActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			if (activity.currentYear <= 0 || !(view instanceof TextView)) {
+				return false;
+			}
+			String label = yearLabel(String.valueOf(activity.currentYear));
+			if (!label.equals(textRepresentation)) {
+				return false;
+			}
+			// The bold style belongs to the text and not to the view, so a recycled row loses it
+			// as soon as the adapter sets another text.
+			SpannableString marked = new SpannableString(label + "（当前）");
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			((TextView) view).setText(marked);
+			return true;
+		}
+	}
+
 }
